The destination launch tab repeats the same two long statistical key strings wherever it reads or writes the project and monitor names. A typo in one copy would silently lose a setting. Each key should be spelled once in the class, with stored keys and behaviour unchanged.

The tab uses one string per name for two purposes: it is the preference key that supplies the fallback, and it is the attribute name in the launch configuration. Both strings are written out in full in initializeFrom, performApply and setDefaults, five times each. The compiler cannot tell that these literals must agree. If one copy drifted, performApply would save a name under a key that initializeFrom never asks for, and the user would just see the fallback again.

I want each key declared once as a private constant, with a comment saying that it serves both purposes. The values must stay character for character, because saved configurations and stored preferences depend on them. With short names in place, the two local variables in setDefaults only carry a value from one line to the next, so the store lookup can go straight into setAttribute. I considered a helper that reads one name with its own try block, but that would change the failure case. Today, when reading the project attribute throws a CoreException, the monitor attribute is not read at all, and both names keep their preference values. I keep the single try block and its order.

Take a preference store holding "Demo" for the project and "Run" for the monitor. setDefaults writes "Demo" and "Run" into a new configuration now, and does so afterwards under the same two keys. For a configuration whose only attribute is the project name "Load", initializeFrom passes "Load" and "Run" to the component both before and after.

The constants can be private, since StatisticalLaunchConfigurationTabGroup only constructs the tab with no arguments. A useful test would compare the attributes setDefaults writes against the literal key strings, not against the constants, so that an accidental change to a stored key is caught. The preference side probably spells the same keys elsewhere; that is a separate matter.

@@ -31,6 +31,10 @@
 import org.eclipse.ui.PlatformUI;
 
 public class DestinationLaunchConfigurationTab extends AbstractLaunchConfigurationTab {
+
+	// Each key names both a launch configuration attribute and the preference that is its fallback.
+	private static final String PROJECT_NAME_KEY = "com.ibm.rpa.internal.preference.statistical.projectName";
+	private static final String MONITOR_NAME_KEY = "com.ibm.rpa.internal.preference.statistical.monitorName";
 
 	/**
 	 * Created in createControl; getErrorMessage, initializeFrom and performApply use it without a
@@ -98,11 +102,11 @@
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		// Preference values are the fallbacks for a configuration that lacks either attribute.
 		IPreferenceStore store = RPAUIPlugin.getDefault().getPreferenceStore();
-		String projectName = store.getString("com.ibm.rpa.internal.preference.statistical.projectName");		
-		String monitorName = store.getString("com.ibm.rpa.internal.preference.statistical.monitorName");
+		String projectName = store.getString(PROJECT_NAME_KEY);
+		String monitorName = store.getString(MONITOR_NAME_KEY);
 		try {
-			projectName = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.projectName", projectName);
-			monitorName = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.monitorName", monitorName);
+			projectName = configuration.getAttribute(PROJECT_NAME_KEY, projectName);
+			monitorName = configuration.getAttribute(MONITOR_NAME_KEY, monitorName);
 		} catch (CoreException e) {
 		}
 		_ui.setProjectName(projectName);
@@ -111,8 +115,8 @@
 
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.projectName", _ui.getProjectName());
-		configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.monitorName", _ui.getMonitorName());
+		configuration.setAttribute(PROJECT_NAME_KEY, _ui.getProjectName());
+		configuration.setAttribute(MONITOR_NAME_KEY, _ui.getMonitorName());
 	}
 
 	@Override
@@ -120,10 +124,8 @@
 		// Reads the same two preference keys as initializeFrom, so a new configuration shows the
 		// same names that initializeFrom would show for one with no attributes.
 		IPreferenceStore store = RPAUIPlugin.getDefault().getPreferenceStore();
-		String projectName = store.getString("com.ibm.rpa.internal.preference.statistical.projectName");		
-		String monitorName = store.getString("com.ibm.rpa.internal.preference.statistical.monitorName");		
-		configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.projectName", projectName);
-		configuration.setAttribute("com.ibm.rpa.internal.preference.statistical.monitorName", monitorName);
+		configuration.setAttribute(PROJECT_NAME_KEY, store.getString(PROJECT_NAME_KEY));
+		configuration.setAttribute(MONITOR_NAME_KEY, store.getString(MONITOR_NAME_KEY));
 	}
 
 }
